A challenge page fragment draws its required items once, when its view is created, from the page passed to newInstance. If that page changes while the fragment is alive, the table keeps showing the old items, and a fragment rebuilt by the system has no page and stays empty for good. Let code that holds the fragment give it a new page through a public setItemPage(ChallengePage). A visible table should show the new page at once, without leftovers from the old one. With no view, the page should appear when one is next created. First display should look as it does today.

The fragment gets its ChallengePage in newInstance, which writes it straight into the itemPage field, while only the position goes into the arguments bundle. The field is read in onCreateView, where the table is filled if both the page and its entries are non-null. That is the only moment at which the page turns into cells. Nothing public lets a holder of the fragment say that the page is now different.

Two situations fall out of this. The first is a page whose contents move on while the fragment is up: the table was built from the earlier entries and has no reason to change. The second is a fragment the system recreates by itself. It gets its arguments back, so the position survives, but itemPage is null because it never went into the bundle. The null check then skips the whole fill and the table stays empty, with no supported way to supply the page afterwards.

I considered putting the page into the bundle as well. That would address only the second case, and it depends on ChallengePage being serializable or parcelable, which I would have to check and possibly change elsewhere. Having the pager build a replacement fragment is the other route, but it throws away a whole fragment to change a few cells. A public setItemPage covers both cases with the data the caller already has, and it leaves newInstance with the same signature and behaviour. The pager adapter, which calls newInstance with the position and the page at that position, needs no change.

To draw from two places, the filling has to leave onCreateView. I move it into a private fillTable that onCreateView calls right after the binding and that setItemPage calls when there is a table to draw into. The null condition and the loop go with it as they stand, so both paths share the same cell construction and padding. Clearing belongs in setItemPage and not in fillTable: the first display works on a freshly inflated table, and leaving that path without a removal keeps it closest to what happens today.

One detail cannot move unchanged. The present code takes its Context from container, which exists only as a parameter of onCreateView. In fillTable I use mTableLayout.getContext() instead. Both are normally the same activity context, so styling and the 8dp conversion should come out the same; at density 2.0 the padding is still 16px. If the layout file sets its own theme on the table or a parent, the cells would now pick it up, so that is worth a quick look. A small side effect is that filling no longer dereferences container.

The setter also has to know whether a view exists. Before onCreateView the mTableLayout field is null, which is an easy test. After the view is destroyed, though, nothing here resets the field, so a later call could fill a table that nobody sees and keep the dead view reachable. I therefore override onDestroyView, call super, and set the field to null. A page passed in that gap is simply stored, and the next onCreateView draws it.

Take a page with seven entries. At four per row the table gets two rows, holding four and three cells. Suppose the challenge moves on to a page with nine entries. Today the fragment goes on showing the two old rows, whatever the caller has. With setItemPage the old rows are removed and three rows are built, holding four, four and one. For a recreated fragment, itemPage starts as null and the table is empty both now and afterwards; the difference is that passing the seven-entry page then yields the two rows.

Passing null, or a page whose entries are null, clears a visible table and leaves it empty, which matches how such a page is treated on first display. I do not skip the redraw when the same page object comes in again, because a caller may well have changed its entries in place, and then the redraw is exactly what is wanted. The cost is that the cells are new views each time, so any transient state inside a RequiredItemView is lost. The method touches views, so it must run on the main thread, and its comment says so.

Tests should pin down the row and cell counts after a replacement, especially from a longer page to a shorter one, where leftovers would show. They should also cover a call before the view exists, a call after onDestroyView followed by a new view, and a null page emptying a filled table. One assumption to check is that the layout declares no fixed rows inside the table, since clearing it would remove those too.

@@ -1,8 +1,9 @@
 /*
  * Renders one ChallengePage as a table of RequiredItemView cells, four per row, each padded 8dp on
  * the top and left. The page position travels in the arguments bundle and is read back in
- * onCreate. The page itself is handed over directly in newInstance and kept only in a field. If
- * the page or its entries are null, the table stays empty.
+ * onCreate. The page itself is handed over directly in newInstance and kept only in a field, so a
+ * fragment recreated by the system starts without one. setItemPage replaces the page later on and
+ * redraws the table if there is one. If the page or its entries are null, the table is empty.
  */
 package com.zalsavel.fuzel.screens.challenge.dialogs;
 
@@ -28,6 +29,7 @@
     int pagePosition;
     ChallengePage itemPage;
 
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
     @Bind(R.id.table_layout)
     TableLayout mTableLayout;
 
@@ -38,6 +40,21 @@
         pageFragment.setArguments(args);
         pageFragment.itemPage = itemPage;
         return pageFragment;
+    }
+
+    /**
+     * Replaces the page shown by this fragment. If the view exists, the table is redrawn at once;
+     * otherwise the page is kept and drawn when the view is next created. Passing the current page
+     * again redraws it, which picks up entries that were changed in place. A null page empties the
+     * table. Must be called on the main thread.
+     */
+    public void setItemPage(ChallengePage itemPage) {
+        this.itemPage = itemPage;
+        if (mTableLayout != null) {
+            // Drop the rows of the previous page before drawing the new one.
+            mTableLayout.removeAllViews();
+            fillTable();
+        }
     }
 
     @Override
@@ -52,8 +69,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_challenge_progress_required_item_page, container, false);
         ButterKnife.bind(this, view);
+        fillTable();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setItemPage only stores the page, until a new view is created.
+        mTableLayout = null;
+    }
+
+    // Adds the rows for the current page to the table. Expects the table to be bound and to hold no
+    // rows of an earlier page.
+    private void fillTable() {
         if (itemPage != null && itemPage.entries != null) {
-            Context context = container.getContext();
+            Context context = mTableLayout.getContext();
             TableRow currentRow = null;
             // Converts 8dp to pixels using the display density. For example, at density 2.0 this
             // gives 16px.
@@ -75,6 +106,5 @@
                 currentRow.addView(itemView);
             }
         }
-        return view;
     }
 }
